The contact list adapter repeats itself in ways that make it hard to touch safely. The row tap and the share button each build a nearly identical "Name / Contact Number" text in their own anonymous listener, and the only difference between them, the space after each colon, is easy to lose when one is edited. Row binding juggles a shared field as scratch space, the filter loop fetches the same list entry three times, and there are empty constructors and an override that does nothing. Please tidy this without changing any shared text, filtering result or public member.

The adapter binds contacts into rows, shares a contact as text when a row or its share button is tapped, and filters by a case-insensitive name prefix. Most of the weight sits in getView, and that is where the repetition lives: two anonymous View.OnClickListener classes, each capturing the final contact, each building a string with a StringBuilder, handing it to ContactListActivity.act.shareText and then calling notifyDataSetChanged. The two bodies differ only in whether a space follows "Name:" and "Contact Number:". The row puts one there; the share button does not. A comment inside the first listener points this out, which is a sign the difference is already easy to miss.

I do not want to decide here which format is right. Someone may depend on either text, and this is a tidy-up, so both strings have to come out exactly as they do today. For a contact named Ann with number 555, the row tap currently shares "Name: Ann\nContact Number: 555" and the share button shares "Name:Ann\nContact Number:555". After the change the same two strings must come out of the same two taps.

So the text building moves into one method, shareContact, which takes the contact and a boolean saying whether to put a space after each colon. It appends "Name:", optionally a space character, the name, "\nContact Number:", optionally a space again, and the number, then calls shareText and notifyDataSetChanged in the same order as before. The two booleans get names, ROW_SPACED set to true and BUTTON_SPACED set to false, each with a short comment, so the difference sits in one visible place instead of being buried in two string literals. I considered passing the separator as a string, but the button's separator would then be an empty literal, and a named flag reads more plainly anyway.

The listeners themselves become one small inner class, ShareClickListener, holding the contact and the flag and calling shareContact on click. getView then creates two instances of it per bind: one for the row with ROW_SPACED and one for the share button with BUTTON_SPACED. Because a fresh listener is still set on every bind, a recycled row still shares the contact it currently shows, so the existing comment about that stays correct and stays where it is.

An alternative the code itself suggests is to keep the anonymous classes and only pull out a text-building helper. That would remove the string duplication but leave two listener bodies that each have to remember to call notifyDataSetChanged after sharing. Putting the whole click action in one method means that sequence exists once, and the listener class is only a carrier for two values.

The second untidy part of getView is how it uses currentView. The method writes the freshly inflated view into the public field, calls findViewById on the field, sets the tag on the field, and then reads the tag back from the field for both new and recycled rows. The field works as a scratch variable. I switch to a local row and a local holder: a new row gets its holder built directly, a recycled row gets the holder from its tag. The cast now happens only on the recycled path, where it is actually needed, and I update the comment that said the cast depends on every row coming from the inflating branch. currentView is public and documented as the row most recently created or recycled, so I still assign it once per call, before binding, and return row, which is the same object.

One ordering detail: before, currentView was assigned before the contact lookup, so if contacts.get threw, the field still pointed at the new row. In the new version the assignment also comes before this.contacts.get(position), so that stays the same. Inflation, the findViewById calls and setTag happen in the same order with the same ids.

In performFiltering the loop calls orignalList.get(i) three times per matching entry: once for the name, and again for the number and the type when it builds the copy. I read the entry once into a local and take all three fields from it. I keep the indexed loop over a size captured up front rather than switching to a for-each loop. Filtering runs off the main thread, and an iterator over a list that changes underneath it would throw ConcurrentModificationException where the indexed loop today might run through. The surrounding try would swallow either, but that would still change which lists produce values, and a tidy-up should not do that. The misspelled local orignalList and the vague count1 and filterableString become source, count and name. They are locals, so nothing outside depends on them.

As an example of the filter staying the same: with originalList holding "Ann", "Dan" and "ANDY" and the query "an", prefixString is "an". "ann" and "andy" start with it and "dan" does not, so both before and after the result holds copies of Ann and ANDY, in that order, with count 2. An empty query still matches every name, because every string starts with the empty string. The comment about each match being copied into a new ContactModel stays accurate.

The notifyDataSetChanged override only calls super. Removing it leaves the public method available through BaseAdapter, with the same behaviour for the calls inside the adapter, so it can go. The same goes for the empty ContactViewHolder constructor, which is public and identical to the implicit one.

The ContactFilter constructor is slightly different: it is package-private, and the implicit constructor of a public inner class is public. Dropping it widens access but breaks nothing. The only construction is the field initializer new ContactFilter(), which compiles the same way, and the activity reaches the filter through getFilter and calls filter on it with the search text.

publishResults I leave alone. Its raw cast and swallowed exception are odd, but tightening them is not about duplication and could change what happens when results.values is null.

Beyond these places nothing else has to change. The file header describes the row and the share button passing a "Name ... Contact Number ..." text to ContactListActivity.act, which is still true. The currentView javadoc still holds. The activity keeps constructing the adapter with a context and a list and calling getFilter().filter, and both still work the same way.

A test should pin down the two share strings exactly, including the space after each colon for the row and none for the button. It should also check that tapping a recycled row shares the contact bound last, that filtering "an" over a mixed-case list keeps only prefix matches and returns fresh ContactModel copies with the same number and type, and that an empty query restores the full list from originalList.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements Filterable {
+    /** The row's shared text puts a space after each colon. */
+    private static final boolean ROW_SPACED = true;
+    /** The share button's shared text puts no space after the colons. */
+    private static final boolean BUTTON_SPACED = false;
+
     /**
      * Holds the row that getView most recently created or recycled; it is overwritten on each
      * call.
@@ -66,53 +71,52 @@
         public TextView nameText;
         public TextView numberText;
         public ImageButton shareButton;
-
-        public ContactViewHolder() {
-        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated once and their three views are stored in a tag; recycled rows reuse
-        // that tag, so the cast below depends on every row coming from this branch.
-        if (convertView == null) {
-            ContactViewHolder holder = new ContactViewHolder();
-            this.currentView = this.inflater.inflate(R.layout.item_contact, null);
-            holder.nameText = this.currentView.findViewById(R.id.textView1);
-            holder.numberText = this.currentView.findViewById(R.id.textView2);
-            holder.shareButton = this.currentView.findViewById(R.id.imageButton1);
-            this.currentView.setTag(holder);
+        // that tag, so the cast below depends on every row coming from the inflating branch.
+        View row = convertView;
+        ContactViewHolder holder;
+        if (row == null) {
+            row = this.inflater.inflate(R.layout.item_contact, null);
+            holder = new ContactViewHolder();
+            holder.nameText = row.findViewById(R.id.textView1);
+            holder.numberText = row.findViewById(R.id.textView2);
+            holder.shareButton = row.findViewById(R.id.imageButton1);
+            row.setTag(holder);
         } else {
-            this.currentView = convertView;
+            holder = (ContactViewHolder) row.getTag();
         }
-        final ContactModel contact = this.contacts.get(position);
-        ContactViewHolder viewHolder = (ContactViewHolder) this.currentView.getTag();
-        viewHolder.nameText.setText(contact.getName());
-        viewHolder.numberText.setText(contact.getNumber());
+        this.currentView = row;
+        ContactModel contact = this.contacts.get(position);
+        holder.nameText.setText(contact.getName());
+        holder.numberText.setText(contact.getNumber());
         // Listeners are set again on every bind, so a recycled row shares the contact it shows
         // now, not the one it was built for.
-        this.currentView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The row's text puts a space after each colon, but the share button's text does
-                // not.
-                ContactListActivity.act.shareText(new StringBuilder().append("Name: ").append(contact.getName()).append("\nContact Number: ").append(contact.getNumber()).toString());
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ContactListActivity.act.shareText(new StringBuilder().append("Name:").append(contact.getName()).append("\nContact Number:").append(contact.getNumber()).toString());
-                notifyDataSetChanged();
-            }
-        });
-        return this.currentView;
+        row.setOnClickListener(new ShareClickListener(contact, ROW_SPACED));
+        holder.shareButton.setOnClickListener(new ShareClickListener(contact, BUTTON_SPACED));
+        return row;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Passes "Name:... Contact Number:..." for the contact to ContactListActivity.act, with a
+     * space after each colon when spaced is true, then refreshes the list.
+     */
+    public void shareContact(ContactModel contact, boolean spaced) {
+        StringBuilder text = new StringBuilder().append("Name:");
+        if (spaced) {
+            text.append(' ');
+        }
+        text.append(contact.getName()).append("\nContact Number:");
+        if (spaced) {
+            text.append(' ');
+        }
+        text.append(contact.getNumber());
+        ContactListActivity.act.shareText(text.toString());
+        notifyDataSetChanged();
     }
-
 
 
     @Override
@@ -121,9 +125,6 @@
     }
 
     public class ContactFilter extends Filter {
-        ContactFilter() {
-        }
-
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive prefix test on the name only: "jo" keeps "John" and
@@ -133,15 +134,16 @@
             FilterResults results = new FilterResults();
             // Any exception inside is swallowed, and the results go back without values.
             try {
-                List<ContactModel> orignalList = ContactAdapter.this.originalList;
-                int count1 = orignalList.size();
-                ArrayList<ContactModel> newList = new ArrayList<>(count1);
-                for (int i = 0; i < count1; i++) {
-                    String filterableString = orignalList.get(i).getName();
-                    if (filterableString.toLowerCase().startsWith(prefixString)) {
+                List<ContactModel> source = ContactAdapter.this.originalList;
+                int count = source.size();
+                ArrayList<ContactModel> newList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    ContactModel original = source.get(i);
+                    String name = original.getName();
+                    if (name.toLowerCase().startsWith(prefixString)) {
                         // Each match is copied into a new ContactModel with the same name, number
                         // and type.
-                        newList.add(new ContactModel(filterableString, orignalList.get(i).getNumber(), orignalList.get(i).getType()));
+                        newList.add(new ContactModel(name, original.getNumber(), original.getType()));
                     }
                 }
                 results.values = newList;
@@ -162,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Shares the bound contact when clicked, with or without a space after each colon as
+     * shareContact describes.
+     */
+    public class ShareClickListener implements View.OnClickListener {
+        public final ContactModel contact;
+        public final boolean spaced;
+
+        public ShareClickListener(ContactModel contact2, boolean spaced2) {
+            this.contact = contact2;
+            this.spaced = spaced2;
+        }
+
+        @Override
+        public void onClick(View view) {
+            shareContact(this.contact, this.spaced);
+        }
+    }
 }
